The load test only checks attributes for the five entity type ids written into its loop, and only looks up the two items it names. If the mod later registers another entity type without attributes, or an item nobody meant to ship, the test still passes. The file header promises "its two items, its five entity types with attributes", but nothing checks that these are all of them. I want the test to fail whenever the falsity namespace in the item or entity type registry holds anything beyond the expected ids. Then every entity type the mod ships is covered by the attribute check.

Today the test asserts that `falsity:falsity_ball` and `falsity:flashlight` resolve to the right item classes. It then loops over a literal list of five entity ids. For each one it checks that the registry has the type and that `ModLoading.ATTRIBUTES` has an entry for it. Every check goes from a fixed id to the registry. Nothing goes the other way, from what the registry actually holds back to the expected list. A registration that nobody adds to the test is invisible to it.

That matters most for the attribute check. The inline comment says each entity type must have an entry in `ModLoading.ATTRIBUTES` and not just a registry entry. It enforces that only for the five names in the loop. Suppose a sixth type is registered, say a hypothetical `falsity:falsity_watcher`, and its attribute event is forgotten. Under the present lines the loop never visits it, every assertion passes, and the gap only shows up once the game tries to spawn the entity. The same holds for items. A stray `falsity:` item would pass unnoticed even though the header speaks of "its two items".

I want the expected ids written down once, as class-level lists for items and entity types. The test should compare them as sets against every key in the registry whose namespace is `falsity`. The entity loop then runs over the same list that the set comparison checks. Anyone adding an entity type has to add it to the list, and the loop then checks its attributes too. The two `assertInstanceOf` checks stay as they are, since they pin the concrete item classes, which a set of ids cannot.

To collect the keys I can use `getKeys()` on `IForgeRegistry`. `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` are both of that type, so a small helper taking `IForgeRegistry<?>` serves both. It filters on `getNamespace()` equal to "falsity", maps each key to `getPath()` and collects a set. Comparing with `Set.copyOf` of the list gives a failure message that prints both sets. That makes the extra or missing id easy to spot without any custom formatting. It needs imports for `Set`, `Collectors` and `IForgeRegistry`.

There is a different approach: drop the literal list and run the attribute loop over whatever the registry holds in the falsity namespace. That would catch an attribute-less newcomer. It would not catch a type that vanished from the registry, and it would stop documenting which five types the mod is supposed to ship. The set comparison plus the list-driven loop catches both directions. It also keeps the test readable as a statement of what the mod registers.

I leave sounds alone on purpose. The header only says the test checks "four sounds". It does not call them all of the mod's sounds, and voice lines are the kind of asset that grows without code changes. An exact-set check there could turn the test into a nuisance without protecting any invariant that code depends on. The creative tab, the packet and the command checks are untouched.

Edge cases. `falsity_ball` is both an item id and an entity type id. The two registries are separate and each helper call looks at one registry, so the overlap is harmless. The namespace filter drops every vanilla and other-mod key, so the comparison does not depend on what else happens to be loaded. The check must run after `Host.start`, while the registries are populated, and it sits inside the existing try block, so a failure still reaches `host.stop()` in finally.

Two examples. With the mod as the header describes it, the helper on the item registry gives {falsity_ball, flashlight}, equal to the expected set. The entity type registry gives the five listed paths, so both new assertions pass and the run looks exactly as it does now. If a sixth entity type `falsity_watcher` were registered, the present lines pass. With the new lines, the entity set comparison fails with the expected five-element set against an actual six-element set containing `falsity_watcher`. The developer then adds it to the list, and the loop demands its attributes.

The file header must change with this. It should say the registries hold exactly the two items and five entity types, each with attributes. The old wording would understate what the test now pins down. Each new assertion also gets a short comment explaining why the namespace is compared as a whole.

@@ -1,6 +1,8 @@
 /*
- * Starts a Host in its own game directory and checks that the mod's registries hold its two items,
- * its five entity types with attributes, four sounds and the creative tab. It then checks that a
+ * Starts a Host in its own game directory and checks that the mod's registries hold exactly its two
+ * items and exactly its five entity types, each type with attributes, and that they hold four sounds
+ * and the creative tab. Nothing else may be registered in the falsity namespace of the item or
+ * entity type registry, so a new entry cannot skip these checks. It then checks that a
  * network packet reaches the server and that three commands work. Command results are judged only
  * by Terminal lines. The host is stopped in finally so a failed assertion still shuts it down.
  */
@@ -22,9 +24,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +40,12 @@
 
 /** Job 1: the start loads the mod as Forge would. */
 class LoadTest {
+    /** Every item id the mod registers, no more and no fewer. */
+    private static final List<String> ITEM_IDS = List.of("falsity_ball", "flashlight");
+    /** Every entity type id the mod registers, no more and no fewer. */
+    private static final List<String> ENTITY_IDS =
+            List.of("falsity_ball", "falsity_anomaly", "falsity_anomaly_breaker", "falsity_stalker", "cardboard_box");
+
     @TempDir
     static Path gameDir;
 
@@ -44,13 +55,18 @@
         try {
             assertInstanceOf(FalsityBallItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("falsity", "falsity_ball")));
             assertInstanceOf(FlashlightItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("falsity", "flashlight")));
-            for (String id : List.of("falsity_ball", "falsity_anomaly", "falsity_anomaly_breaker", "falsity_stalker", "cardboard_box")) {
+            // No item beyond the listed ones may sit in the mod's namespace.
+            assertEquals(Set.copyOf(ITEM_IDS), falsityPaths(ForgeRegistries.ITEMS), "items in the falsity namespace");
+            for (String id : ENTITY_IDS) {
                 var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("falsity", id));
                 assertNotNull(type, id);
                 // Each entity type must also have an entry in ModLoading.ATTRIBUTES, not just a
                 // registry entry.
                 assertNotNull(ModLoading.ATTRIBUTES.get(type), id + " attributes");
             }
+            // The loop above only visits the listed ids. The registry must hold exactly those, so a
+            // new entity type has to be listed and therefore gets its attributes checked.
+            assertEquals(Set.copyOf(ENTITY_IDS), falsityPaths(ForgeRegistries.ENTITY_TYPES), "entity types in the falsity namespace");
             for (String id : List.of("welcome", "new_intro", "falsity_open_box", "voice_line_001")) {
                 assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("falsity", id)), id);
             }
@@ -79,4 +95,12 @@
             host.stop();
         }
     }
+
+    /** Paths of all keys in the given registry that belong to the falsity namespace. */
+    private static Set<String> falsityPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("falsity"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
 }
